The cast screen tests only ever reach the cast action through the rating dialog, starting with Wi-Fi switched off. Three things the screen promises are never checked: a user who has already rated gets no dialog even on the first click after opening the screen, Wi-Fi that is already on stays on, and the "Device not supported" fallback works without a rating first. The tests also never check that a good rating opens only the store. Cover these paths so the once-only rating and the Wi-Fi handling stay covered.

Today every path to the cast action goes through `rateWith`, or through a click made after the test itself has just answered the dialog in the same activity. The first test starts with `wifi.setWifiEnabled(false)` and picks smiley 1, which closes the dialog. It then asserts three things: Wi-Fi is on, a `android.settings.WIFI_DISPLAY_SETTINGS` intent was started, and the `ratedialog` boolean is true in the preferences named after the package. A later click in the same activity shows no new dialog, which it checks with `assertSame(rate, ShadowDialog.getLatestDialog())`.

That proves the skip within one activity instance. It does not prove the skip for someone who rated in an earlier session and now opens the screen fresh. The test's own comment says the stored flag is what lets later clicks skip the rating. If that is true, a `ratedialog` value written before the activity is built must be enough on its own, with no dialog shown first. That case has no coverage. If the screen ever stored the flag but read the "already asked" state only from a field, the current test would still pass, yet every returning user would be asked again.

The Wi-Fi handling is only checked from the off state. The name of the first test says the cast action "turns Wi-Fi on". A version that flips the state with something like `!isWifiEnabled()` would pass that test and switch Wi-Fi off for anyone who already had it on. Only a case that starts with Wi-Fi enabled can pin this.

The "Device not supported" toast is only reached at the end of the long first test, after a rating and two successful clicks. A failure to start the settings activity on the very first click of a rated user is a separate path and is not tested.

The good-rating test checks the first started intent (`Intent.ACTION_VIEW` with `market://details?id=` plus the package). The first test's comment says a low rating lets the cast action go ahead "instead of the store", so a good rating should open the store in place of the cast action, not as well as it. Nothing checks that no second activity follows the store intent.

To seed the flag I write the same preference the first test reads: `app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)` with key `ratedialog`. I use `commit()`, so the value is on disk before `Robolectric.buildActivity(...).setup()` runs. That makes the new tests indifferent to whether the screen reads the flag in `onCreate` or at click time. I add a small `prefs()` helper so the read in the first test and the write in the new tests name the preference file in one place, and I switch the existing read to it. Its value and assertion do not change. A second helper, `castAfterRating()`, stores the flag and builds the activity, mirroring how `rateWith` keeps the dialog-driving steps in one place. These helpers are private to the test class, so nothing outside relies on them.

Building a fresh `SharedPreferences` key does not clash with other tests, because Robolectric gives each test a clean application and preference store. For the same reason, `ShadowDialog.getLatestDialog()` returns null in a test where no dialog has been shown. That lets me assert "no rating dialog at all" with `assertNull`, which is stronger than the `assertSame` trick the first test has to use. I import `assertNull` for this and use it for "nothing else was started" as well. I leave the existing `assertEquals(null, ...)` untouched.

Worked through with values: in the new skip test, Wi-Fi starts as false and `ratedialog` as true. Under the current behaviour as the first test describes it, one click of `widiBtn` should leave `getLatestDialog()` null and `isWifiEnabled()` true. It should start exactly one intent with action `android.settings.WIFI_DISPLAY_SETTINGS`, after which `getNextStartedActivity()` is null, and the flag should still be true. If the screen ever ignored the stored flag, the same click would return a `RateDialog` from `getLatestDialog()` and start no activity, so the test would fail on the first assertion.

In the Wi-Fi-on test, Wi-Fi starts as true. After the click it must still be true and the settings intent must have started. A toggling version would leave it false.

For the fallback test I call `shadowOf(app).checkActivities(true)` before building the screen, exactly as the first test does before its last click. Building the activity through the controller does not go through `startActivity`, so only the cast click is affected. Nothing handles the display-settings action, so the latest toast text must be "Device not supported", and the latest dialog must still be null.

In the store test I add `assertNull(shadowOf(cast).getNextStartedActivity())` after the market intent is read, with a comment tying it to the "instead" wording. I do not add a Wi-Fi assertion there. Whether the screen touches Wi-Fi before it shows the dialog is not something the current tests state, and I do not want to pin behaviour nobody has described.

No existing assertion is loosened or removed. The first test keeps its pattern, toast and settings checks, and only its preference lookup now goes through the helper, which returns the same preferences. The guide and video test is unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Vibrator;
 
@@ -36,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CasttoScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    // Stores the flag a finished rating leaves behind before the screen is built, as for a user
+    // who rated in an earlier session.
+    private CasttoScreen castAfterRating() {
+        prefs().edit().putBoolean("ratedialog", true).commit();
+        return Robolectric.buildActivity(CasttoScreen.class).setup().get();
+    }
 
     private Dialog rateWith(CasttoScreen cast, int pick) {
         cast.findViewById(R.id.widiBtn).performClick();
@@ -72,7 +85,7 @@
         assertTrue(wifi.isWifiEnabled());
         assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(cast).getNextStartedActivity().getAction());
         // The stored ratedialog flag is what lets later clicks skip the rating.
-        assertTrue(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("ratedialog", false));
+        assertTrue(prefs().getBoolean("ratedialog", false));
 
         cast.findViewById(R.id.widiBtn).performClick();
         // The latest dialog is still the old one, so the second click showed no rating and went
@@ -89,6 +102,46 @@
     }
 
     @Test
+    public void castSkipsTheRatingWhenTheFlagIsAlreadyStored() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        CasttoScreen cast = castAfterRating();
+
+        cast.findViewById(R.id.widiBtn).performClick();
+        // The stored flag alone is enough: the very first click on a fresh screen shows no
+        // dialog and goes straight to the cast action.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(cast).getNextStartedActivity().getAction());
+        assertNull(shadowOf(cast).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("ratedialog", false));
+    }
+
+    @Test
+    public void castKeepsWifiOnWhenItIsAlreadyOn() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        CasttoScreen cast = castAfterRating();
+
+        cast.findViewById(R.id.widiBtn).performClick();
+        // The cast action turns Wi-Fi on; it must not flip it off for someone who had it on.
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(cast).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void castWithoutDisplaySettingsShowsTheToastWithoutARating() {
+        // Nothing handles the display settings action once intents are resolved, so the first
+        // click of a user who already rated falls back to the toast.
+        shadowOf(app).checkActivities(true);
+        CasttoScreen cast = castAfterRating();
+
+        cast.findViewById(R.id.widiBtn).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aGoodRatingOpensTheStoreListing() {
         CasttoScreen cast = Robolectric.buildActivity(CasttoScreen.class).setup().get();
         // Smiley 3 counts as a good rating: the dialog closes and a market link for this package
@@ -97,6 +150,8 @@
         Intent store = shadowOf(cast).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // The store opens instead of the cast action, so nothing else is started after it.
+        assertNull(shadowOf(cast).getNextStartedActivity());
     }
 
     @Test
